On the order list screen, tapping the buy or sell toggle always reloads the visible page and empties every other page, even when that side is already the active one. A repeated tap throws away loaded lists and fetches the same data again for nothing. The screen also loses track of which side is active: the selected marks that the screen sets at start-up are never updated by the toggle. Tapping the side that is already showing should do nothing, and the active side should stay known after each switch.

Today the activity reads `order_type` from the intent into `orderType`, and `initData` marks the matching title with `setSelected(true)`, but only for types 1 and 0. After that, `onClick` takes over completely. The buy branch and the sell branch each restyle the two titles with a text colour and a background. Each then calls `setDataType` on every fragment, `loadData` on the one at `currentPosition` and `clearData` on the rest. Nothing in either branch checks which side is already active, and neither touches the selected state or `orderType`.

The result is that a second tap on the same title reloads the visible page and clears the other four. For example, with the intent from `startAction(context, 0, 1)`, buy is marked selected and `currentPosition` is 0. A tap on buy today sets type 1 on all five fragments, which they already had, calls `loadData` on fragment 0 and `clearData` on fragments 1 to 4. The pages the user could swipe back to lose their contents for no reason. Also, after a tap on sell, `buyTitle` is still selected and `orderType` still says 1, so the field and the view state no longer describe what is on screen.

I want a tap on the active side to be ignored, and a real switch to record the new side. The question is what counts as "active". I could compare the requested type with `orderType`. But when `mIntent` is null, `orderType` keeps its default of 1 while `initData` marks neither title. A tap on buy would then be swallowed and the titles would never get their colours. The selected state of the titles fits better. `initData` already sets it from the intent, and it stays clear exactly when no side has been chosen. So the guard is "the tapped title is already selected". Every switch that gets past the guard sets the tapped title selected, clears the other one and stores the type in `orderType`.

The two branches of `onClick` are identical except for which title plays which role and the constant passed to `setDataType`. Adding the guard and the new state updates twice would double that duplication. I will move the body into one private method that takes the type, 1 for buy and 0 for sell. It picks the active and the other title from that type and does the guard, the state updates, the same restyling as today and the same fragment loop. `onClick` keeps its switch on the view id and only passes 1 or 0, so the listener wiring and the click ids stay as they are.

The restyling is kept as it stands. The active title gets white text on the `gray_9B9B9B` background. The other one gets `black_444444` text and the `bg_unselect_order_title_right` drawable. The sell branch today also uses the right-hand drawable for the buy title, and I keep that rather than guess at a left one. The fragment loop keeps its behaviour too. Every fragment gets the new type, the one at `currentPosition` calls `loadData`, and all the others call `clearData`.

Now the same example under the new code. With intent (0, 1), a tap on buy finds `buyTitle` selected and returns, so nothing reloads or clears. A tap on sell finds `sellTitle` unselected. It sets `orderType` to 0, selects sell, deselects buy, restyles both, sets type 0 on all five fragments, loads fragment 0 and clears 1 to 4. A second tap on sell is then ignored. With an intent such as (5, 0) from the store screen, sell starts selected, so tapping sell does nothing and tapping buy switches. If the intent carries a type other than 0 or 1, neither title is marked, and the first tap on either side switches as it does today.

Some comments become stale and need fixing. The header describes the toggle as always reloading the visible fragment, and it should say that a tap on the active side is ignored. The `orderType` doc should say the field follows the toggle after start-up, not only the intent. The comment in `initData` should say that the selected marks it sets are what the toggle checks. The old comment inside `onClick` about "both branches" goes away with the branches.

A test should pin down three things. After starting with (0, 1), clicking the buy title leaves the data in the other fragments untouched. Clicking the sell title makes `sellTitle` selected and `buyTitle` not, and gives every fragment type 0. A second click on sell causes no further reload. `startAction` and its extras do not change, so every existing caller keeps building the same intent.

@@ -4,7 +4,8 @@
  * whose order_status and order_type extras pick the first tab and the type passed to each
  * fragment. initView reads the extras and builds the pages, and initData then marks the toggle and
  * selects the tab, so it needs initView to have run first. The page listener keeps
- * currentPosition, which the toggle uses to reload the visible fragment and clear the others.
+ * currentPosition, which the toggle uses to reload the visible fragment and clear the others. A
+ * tap on the side that is already active is ignored, so loaded pages are not reloaded or cleared.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -56,6 +57,7 @@
     private int orderStatus = 0;
     /**
      * 订单的类型：1 买入订单，0 卖出订单
+     * Read from the intent in initView and updated by the toggle whenever it switches sides.
      */
     private int orderType = 1;
 
@@ -180,6 +182,7 @@
     protected void initData() {
         if (mIntent != null) {
             // Only types 0 and 1 mark a toggle; any other value leaves both titles unselected.
+            // The toggle treats the selected title as the active side and ignores taps on it.
             if (orderType == 1) {
                 buyTitle.setSelected(true);
                 sellTitle.setSelected(false);
@@ -258,43 +261,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Both branches restyle the two titles the same way with the roles swapped, then push the
-        // new data type to every fragment.
         switch (v.getId()) {
             case R.id.order_list_buy_title:/*切换到买入订单*/
-                buyTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                buyTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                sellTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_444444));
-                sellTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_unselect_order_title_right));
-                // Each page gets the new type, but only the visible one reloads now and the rest
-                // are cleared. Example: with currentPosition 2, fragment 2 calls loadData and
-                // fragments 0, 1, 3 and 4 call clearData.
-                for (int i = 0; i < fragments.size(); i++) {
-                    OrderListFragment listFragment = fragments.get(i);
-                    // 1 is the buy type, the same value orderType uses for buy orders.
-                    listFragment.setDataType(1);
-                    if (i == currentPosition) {
-                        listFragment.loadData();
-                    } else {
-                        listFragment.clearData();
-                    }
-                }
+                // 1 is the buy type, the same value orderType uses for buy orders.
+                switchOrderType(1);
                 break;
             case R.id.order_list_sell_title:/*切换到卖出订单*/
-                sellTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                sellTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
-                buyTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_444444));
-                buyTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_unselect_order_title_right));
-                for (int i = 0; i < fragments.size(); i++) {
-                    OrderListFragment listFragment = fragments.get(i);
-                    // 0 is the sell type, matching orderType's meaning for sell orders.
-                    listFragment.setDataType(0);
-                    if (i == currentPosition) {
-                        listFragment.loadData();
-                    } else {
-                        listFragment.clearData();
-                    }
-                }
+                // 0 is the sell type, matching orderType's meaning for sell orders.
+                switchOrderType(0);
                 break;
             default:
                 break;
@@ -302,4 +276,38 @@
 
 
     }
+
+    /**
+     * 切换买入订单和卖出订单
+     *
+     * @param type 1 买入订单，0 卖出订单
+     */
+    private void switchOrderType(int type) {
+        TextView activeTitle = type == 1 ? buyTitle : sellTitle;
+        TextView otherTitle = type == 1 ? sellTitle : buyTitle;
+        // A tap on the side that is already active changes nothing, so the visible list is not
+        // reloaded and the other pages keep their data.
+        if (activeTitle.isSelected()) {
+            return;
+        }
+        orderType = type;
+        activeTitle.setSelected(true);
+        otherTitle.setSelected(false);
+        activeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        activeTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_9B9B9B));
+        otherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_444444));
+        otherTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_unselect_order_title_right));
+        // Each page gets the new type, but only the visible one reloads now and the rest
+        // are cleared. Example: with currentPosition 2, fragment 2 calls loadData and
+        // fragments 0, 1, 3 and 4 call clearData.
+        for (int i = 0; i < fragments.size(); i++) {
+            OrderListFragment listFragment = fragments.get(i);
+            listFragment.setDataType(type);
+            if (i == currentPosition) {
+                listFragment.loadData();
+            } else {
+                listFragment.clearData();
+            }
+        }
+    }
 }
